When a user without VIP taps a visitor, we send them to the VIP page and forget who they tapped. If they do recharge, the list only reloads, and they have to find that person again in what may be a long list.

After a recharge, returning to the visitors screen should take them to the visitor they had tapped. A row or header tap should open the profile. A video tap should only bring the row back into view, never ring anyone without a fresh tap. Leaving the VIP page without recharging should change nothing, then or later.

The click handlers on this screen branch on adapter.isVip(). With the flag set, a header or row tap opens PersonalInfoActivity with the item's title, and a tap on the video icon goes to requestCallPermission. Without it, all three end in VipActivity.startWithFromType with source "4" or "3". Nothing about the tapped item survives that call: pos is a local argument, and the source code says which kind of tap it was, not who was tapped.

The other half is getVipEvent. When a recharge is announced it shows the loading state and calls loadVipInfo, and the result ends up in showVisitors, which hides the page state, sets the flag and sets the list. So the screen does learn that the user may now do what they wanted, but it has no record of what that was. The gap is a missing piece of memory between the tap and the reload, not a fault in the reload itself.

Take a concrete case. A visitor with title "u41" sits at index 30, the user has no VIP, and they tap the row. Today the VIP page opens with source "4", the recharge event triggers a reload, showVisitors runs with isVip true, and that is the end of it. The user looks at a refreshed list and has to find "u41" and tap again, although that tap is probably the reason they paid.

What I want is a small record of the tap: the Task2 item, whether it came from the video icon, and whether a recharge has been announced since. One nullable field holding a private PendingTap object does this better than three loose fields, because forgetting the tap is then a single assignment to null. The existing pendingVisitors list is not a fit: it is public, it holds a list and not one item, and it cannot carry the other two facts.

The obvious shortcut is to open the profile straight from getVipEvent. That is wrong for two reasons. At that moment the adapter still carries the old flag, so the screen would be acting on an assumption and not on the reloaded answer. And the VIP page is probably still in front when the event is posted, so a profile started then would land on top of the purchase page.

So the tap is picked up only when three things hold together: a tap is waiting, this screen is in front, and adapter.isVip() is true. The third works as a signal because the tap is only recorded in branches where that flag is false, and showVisitors is where a reload sets it. The checks in the click handlers keep their place and their meaning; I only record the tap beside the existing jump to the VIP page.

The reload and the return can finish in either order, and both need to work. If the list arrives while the VIP page still covers this screen, showVisitors calls continuePendingTap, which sees inFront as false and leaves the tap waiting; onResume then finds the flag set and goes on. If the user returns first, onResume finds the flag still false and leaves the tap, and showVisitors finishes the job when the list arrives. That is why the same method is called from both places.

With the new lines, the "u41" case runs like this. The row tap stores the item with video false and opens the VIP page with "4" as before. The event sets recharged to true and reloads. Once the new list is in and the screen is in front, the lookup returns 30 if the order is unchanged, the list scrolls to that row, and the profile for "u41" opens. Pressing back from the profile then shows the list around that visitor.

The second case is a user who taps the video icon, looks at the VIP page and backs out. onResume sees a waiting tap with recharged false and drops it. If a recharge made for some other reason arrives an hour later, getVipEvent finds no tap, reloads the list as it does now, and nobody's profile pops up. A recharge announced only after the user is already back also falls here: they get the plain reload, which is today's behaviour and a safe way to miss.

I treat the video icon differently on purpose. Going on to requestCallPermission after a payment could start a call to another person at a moment the user did not choose, possibly long after the tap. Scrolling the row back into view leaves the video icon one tap away and keeps the decision with the user. Opening a profile has no such effect on anyone else, so that one can go ahead by itself.

The reloaded list may not match the old one, so I look the visitor up again instead of trusting the old position. The title is the key the profile page is opened with, which makes it the natural thing to compare, and Objects.equals avoids assuming it is always set. If the visitor is no longer there, the tap is spent and the user just sees the new list. Whether the server returns the same title to VIP and non-VIP users still has to be checked; if it does not, the lookup misses and the result is again the plain reload.

Some outcomes should end the wait. An empty or null list has nobody to go to, so the tap is cleared with the empty state. A list that comes back with isVip false means the recharge did not unlock anything, so the tap is cleared there too, and a later reload cannot act on it. A failed load is different: it does not touch the tap, so when a retry brings the VIP list in, the user still ends up where they were heading.

Tracking whether the screen is in front needs onResume and onPause overrides. I declare them public, which compiles whether the base class leaves them protected or has widened them. The first onResume after launch has no waiting tap, and continuePendingTap tests that before it touches the adapter, so start-up is unaffected. The mine tab opens this screen by passing only an activity to its static start method, and nothing about that call needs to change.

Tests should pin down both orders of list and return, each opening the profile for the tapped title exactly once. They should also cover a video tap that scrolls but starts neither a profile nor a call, a return without a recharge followed by a later event, a reload that is empty or still not VIP, and a reloaded list in which the visitor has moved or gone. A failed load followed by a good one is worth a case as well, since the tap is meant to survive it.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model2.Flags;
 import app.request.ResultBody;
@@ -75,6 +76,34 @@
      */
     public List<Task2> visitors;
     public List<Task2> pendingVisitors;
+    /**
+     * The tap that last sent a non-VIP user to the VIP page, or null when none is waiting.
+     */
+    private PendingTap pendingTap;
+    /**
+     * True between onResume and onPause, so a waiting tap is never continued behind another page.
+     */
+    private boolean inFront;
+
+    /**
+     * Remembers which visitor a non-VIP user tapped, so the tap can be picked up after a recharge.
+     */
+    private static final class PendingTap {
+        final Task2 visitor;
+        /**
+         * True for the video icon, false for a header or row tap that asked for the profile.
+         */
+        final boolean video;
+        /**
+         * Set once a recharge event arrives after the tap.
+         */
+        boolean recharged;
+
+        PendingTap(Task2 visitor, boolean video) {
+            this.visitor = visitor;
+            this.video = video;
+        }
+    }
 
     public static void start(Context context) {
         ActivityNavigator.start(context, VisitorActivity.class);
@@ -134,6 +163,7 @@
         // An empty or null list shows the empty state and leaves the adapter's earlier rows
         // untouched.
         if (visitors == null || visitors.size() == 0) {
+            pendingTap = null;
             pageStateView.showEmpty();
             return;
         }
@@ -143,10 +173,71 @@
         // adapter.isVip().
         adapter.setVip(isVip);
         adapter.setList(this.visitors);
+        // A list that is still not VIP unlocks nothing, so the waiting tap ends here.
+        if (!isVip) {
+            pendingTap = null;
+        }
+        continuePendingTap();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Coming back without a recharge drops the tap, so that a later recharge made for another
+        // reason does not open this visitor.
+        if (pendingTap != null && !pendingTap.recharged) {
+            pendingTap = null;
+        }
+        continuePendingTap();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    private void rememberTap(int pos, boolean video) {
+        pendingTap = new PendingTap(adapter.getItem(pos), video);
+    }
+
+    private void continuePendingTap() {
+        // The reloaded list and the return to this screen can come in either order; whichever is
+        // last gets past this check.
+        if (pendingTap == null || !inFront || !adapter.isVip()) {
+            return;
+        }
+
+        PendingTap tap = pendingTap;
+        pendingTap = null;
+        int index = indexOfVisitor(tap.visitor);
+        if (index < 0) {
+            return;
+        }
+
+        ((VisitorBinding) this.binding).visitorList.scrollToPosition(index);
+        // A call is never started without a fresh tap, so the video icon only gets its row back.
+        if (!tap.video) {
+            PersonalInfoActivity.start(this, visitors.get(index).title);
+        }
+    }
+
+    private int indexOfVisitor(Task2 visitor) {
+        // The reload may have moved the visitor, so the profile key is matched, not the position.
+        for (int i = 0; i < visitors.size(); i++) {
+            if (Objects.equals(visitors.get(i).title, visitor.title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVipEvent(VipRechargeEvent event) {
+        if (pendingTap != null) {
+            pendingTap.recharged = true;
+        }
         // After a recharge the VIP flag may have changed, so the list is reloaded to unlock the
         // VIP-only actions.
         pageStateView.showLoading();
@@ -181,6 +272,7 @@
                     if (adapter.isVip()) {
                         PersonalInfoActivity.start(VisitorActivity.this, adapter.getItem(pos).title);
                     } else {
+                        rememberTap(pos, false);
                         VipActivity.startWithFromType(VisitorActivity.this, "4");
                     }
                 } else if (view.getId() == R.id.iv_visitor_video) {
@@ -189,6 +281,7 @@
                         // source "3" instead.
                         requestCallPermission(adapter.getItem(pos).body, ChatSession.videoChatType, adapter.getItem(pos));
                     } else {
+                        rememberTap(pos, true);
                         VipActivity.startWithFromType(VisitorActivity.this, "3");
                     }
                 }
@@ -200,6 +293,7 @@
                 if (adapter.isVip()) {
                     PersonalInfoActivity.start(VisitorActivity.this, adapter.getItem(pos).title);
                 } else {
+                    rememberTap(pos, false);
                     VipActivity.startWithFromType(VisitorActivity.this, "4");
                 }
             }
